The microphone difference calibration only works when both measurements have exactly the same number of points and start at the same frequency. Otherwise it shows "Difference Calibration impossible", even when the two measurements clearly cover the same band, for example a sweep with a different resolution. If the counts and start frequencies match but later frequencies differ, it pairs points by index and silently writes wrong differences. The calibration should work for any two measurements whose frequency ranges overlap enough. It should still give exactly the same result when the frequency grids match, and it should give clear errors when the overlap is too small or the data is unusable.

Today the calculate button's click handler picks the two measurements by spinner position and reads `sampleCount(getActivity(), 7)` for each. It rejects the pair unless `nkal == nuncal` and `nkal >= 4`. It also rejects the pair when `frequencyAt(0, 7)` differs between them. Otherwise it loops `i` from 0 to `nkal` and writes the calibrated frequency together with `uncalibrated.levelAt(i, 7) - calibrated.levelAt(i, 7)`, both formatted with `%.0f`. The two measurements therefore have to be sampled on an identical grid, and the only thing that is checked is the first frequency.

That causes two problems. The first is that perfectly usable pairs are refused. Take a calibrated measurement at 100, 200, 400, 800 and 1600 Hz and an uncalibrated one at 100, 300, 900 and 2700 Hz. The present code sees 5 and 4 points and reports "Measurements have 5 and 4 Points, but must have same number and at least 4 Points." Yet both cover the band from 100 to 1600 Hz, and a difference can be formed there. The second problem is worse. If both have, say, 5 points starting at 100 Hz, but one is spaced in octaves and the other at 100, 150, 225 and so on, every check passes. Each level difference then compares readings taken at different frequencies and labels the result with the calibrated frequency. The output looks valid and is wrong.

The fix is to stop pairing by index and pair by frequency. For every calibrated point, I need the level the uncalibrated measurement has at that frequency. When the uncalibrated measurement has a point at exactly that frequency, that level is used as is. When it falls between two uncalibrated points, the level is interpolated between those two neighbours. When it lies outside the uncalibrated range, the point is skipped, because extrapolating a microphone response is guesswork. The output keeps the calibrated frequencies, as it does today, so the file still describes the calibrated grid.

I interpolate on a logarithmic frequency axis. Audio measurements are usually spaced logarithmically, and a straight line between two points on a log axis matches how such responses are read. A linear axis would skew the value towards the lower neighbour over wide gaps. The logarithm needs positive frequencies. Once the arrays are strictly ascending, a positive lower neighbour makes the upper neighbour and the target positive too. So I only use the log positions when the lower neighbour is above zero, and otherwise fall back to plain linear interpolation.

The other option the code suggests is to keep the current strict checks and only compare every frequency instead of just the first. That would catch the silent mismatch, but it would still refuse everything with a different resolution, which is the main limitation. Resampling the calibrated side onto the uncalibrated grid is another option. I reject it because the calibrated measurement is the reference, and its frequencies are the natural ones for the resulting file.

Interpolation needs both frequency arrays in strictly rising order, otherwise finding the two neighbours by scanning is meaningless. I read each measurement's frequencies and levels once into `double[]` arrays through small static helpers, and check both frequency arrays with an ascending test. If either is not strictly ascending, the user gets a dedicated error instead of nonsense output. The minimum of 4 points, which was a bare literal, becomes a named constant `MIN_POINTS` with the same value. It is used in three ways: as the minimum for each measurement on its own, in the messages, and as the minimum number of calibrated points that actually fall inside the uncalibrated range. A pair with plenty of points but almost no overlap yields too few difference lines to be a useful calibration. In that case it reports how many points were usable and the uncalibrated frequency span.

The interpolation helper returns `Double.NaN` for a frequency below the first or above the last uncalibrated frequency, and also for a NaN input. The caller uses that value to skip the point. Inside the range, it scans the neighbours. An exact hit returns the stored level unchanged. A target that is below the next frequency lies strictly between two neighbours and is interpolated. A target equal to the last frequency falls through the loop and returns the last level.

For the first example, the calibrated point at 200 Hz lies between the uncalibrated points at 100 and 300 Hz. The weight is ln(200/100)/ln(300/100), about 0.631. With uncalibrated levels of 80 at 100 Hz and 86 at 300 Hz, the interpolated level is about 83.79. Against a calibrated 81 at 200 Hz, the line reads "200 3". The point at 100 Hz is an exact hit, and 400, 800 and 1600 Hz are interpolated between 300, 900 and 2700 Hz. All five calibrated points are used, which is at least `MIN_POINTS`, so the calibration is produced. Before, this pair produced only the error.

For the second example, the uncalibrated measurement starts at 200 Hz and the calibrated one at 100 Hz. Today this gives "Measurements start at different frequencies". Now the 100 Hz point is skipped, and the remaining calibrated points inside the range are written, provided at least four of them remain.

For pairs on identical grids, which are the pairs accepted today, every calibrated frequency is an exact hit. Each line gets the same frequency and the same uncalibrated-minus-calibrated difference, and no point is skipped. The header line stays the same in that case. I only append a short note in parentheses to the header when the two frequency arrays differ, using `Arrays.equals`, which needs a new `java.util.Arrays` import. The note tells the user that the levels were interpolated. The header remains one line ending in a newline, so whatever reads the data as "one header line, then points" probably keeps working. That still has to be checked against how `showData` and the saved calibration file treat the first line. The point lines keep exactly the format "frequency difference" with no decimals.

What callers notice is only this: pairs that used to fail now succeed, and there are new error texts. The message for too few points changes from "must have same number and at least 4 Points" to say that each measurement needs at least that many. The message about different start frequencies disappears, because that case is now handled. There are two new messages, one for non-ascending frequencies and one for too little overlap. The activity is still constructed as `new MicCalibrationFragment(MicrophoneCalibration.this)`, and both constructors stay unchanged. Results and errors still go through `calibration.showData`, and the dialog is still dismissed after the try in every case. The comment about a missing selection throwing on position -1 remains true.

I also update the class and constructor javadoc to say that the grids may differ. The comment above the old loop describes one line per point with index pairing. That would become false, so I rewrite it to describe the frequency pairing while keeping the worked example of 82.4 and 80.1 at 1000 Hz giving "1000 2", which still holds for an exact hit.

A test should pin down several things. Identical grids produce byte-for-byte the old output. The log-interpolated value is right for a point between two neighbours, such as the 200 Hz case above. Calibrated points outside the uncalibrated range are skipped. A pair with fewer than four overlapping points gives the overlap error. A measurement with a repeated or falling frequency gives the ordering error. A calibrated frequency equal to the last uncalibrated frequency uses that last level exactly rather than being dropped.

@@ -20,14 +20,19 @@
 import com.calvirio.sp_setup.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * This is the microphone difference calibration dialog.
+ * The two measurements do not need the same frequency points: the uncalibrated levels are
+ * interpolated (on a logarithmic frequency scale) to the frequencies of the calibrated measurement.
  */
 public class MicCalibrationFragment extends DialogFragment {
     private static final String TAG = MicCalibrationFragment.class.getSimpleName();
+    // minimum number of points per measurement and of usable difference points
+    private static final int MIN_POINTS = 4;
     // the measurements to choose from
     Vector<Measurement> measurements;
     // the spinners used to chose the two measurements
@@ -38,7 +43,8 @@
 
     /**
      * Dialog to create a mic calibration file from difference of two measurements one using calibrated and
-     * one using uncalibrated mic.
+     * one using uncalibrated mic. The measurements may use different frequency points as long as enough
+     * calibrated points lie within the frequency range of the uncalibrated measurement.
      *
      * @param cal - The activity to send results to.
      */
@@ -63,6 +69,59 @@
         // also the calc button
         Button buttonCalculateCalibrationDlg_Mic2M = getActivity().findViewById(R.id.buttonCalculateCalibrationDlg_Mic2M);
         buttonCalculateCalibrationDlg_Mic2M.setEnabled(msg == null);
+    }
+
+    // Read the frequencies of all points of a measurement
+    private static double[] readFrequencies(Measurement m, int n) {
+        double[] f = new double[n];
+        for (int i = 0; i < n; i++)
+            f[i] = m.frequencyAt(i, 7);
+        return f;
+    }
+
+    // Read the levels of all points of a measurement
+    private static double[] readLevels(Measurement m, int n) {
+        double[] l = new double[n];
+        for (int i = 0; i < n; i++)
+            l[i] = m.levelAt(i, 7);
+        return l;
+    }
+
+    // True if the frequencies are strictly rising (needed for interpolation)
+    private static boolean isAscending(double[] freqs) {
+        for (int i = 1; i < freqs.length; i++)
+            if (!(freqs[i] > freqs[i - 1]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Level at frequency f, taken directly at an equal frequency or interpolated between the two
+     * neighbouring points on a logarithmic frequency scale (linear if a frequency is not positive).
+     * Returns NaN if f lies outside the range of freqs. freqs must be strictly ascending.
+     */
+    private static double interpolateLevel(double[] freqs, double[] levels, double f) {
+        int n = freqs.length;
+        if (Double.isNaN(f) || f < freqs[0] || f > freqs[n - 1])
+            return Double.NaN;
+        for (int j = 0; j < n - 1; j++) {
+            if (f == freqs[j])
+                return levels[j];
+            if (f < freqs[j + 1]) {
+                double x0 = freqs[j];
+                double x1 = freqs[j + 1];
+                double x = f;
+                if (x0 > 0) {
+                    x0 = Math.log(x0);
+                    x1 = Math.log(x1);
+                    x = Math.log(f);
+                }
+                double t = (x - x0) / (x1 - x0);
+                return levels[j] + t * (levels[j + 1] - levels[j]);
+            }
+        }
+        // f equals the last frequency
+        return levels[n - 1];
     }
 
     // data class
@@ -207,39 +266,60 @@
                             .get(knownSpinner.getSelectedItemPosition());
                     Measurement uncalibrated = measurements
                             .get(unknownSpinner.getSelectedItemPosition());
-                    // need same No. of points
+                    // each measurement needs enough points of its own
                     int nkal = calibrated.sampleCount(getActivity(), 7);
                     int nuncal = uncalibrated.sampleCount(getActivity(), 7);
-                    if (nkal != nuncal || nkal < 4)
+                    if (nkal < MIN_POINTS || nuncal < MIN_POINTS)
                         calibration.showData("", "ERROR Difference Calibration impossible: Measurements have "
-                                + nkal + " and " + nuncal + " Points, but must have same number and at least 4 Points.");
-                        // requires same frequencies
-                    else if (calibrated.frequencyAt(0, 7)
-                            != uncalibrated.frequencyAt(0, 7))
-                        calibration.showData("", "ERROR Difference Calibration impossible: Measurements start at different frequencies "
-                                + calibrated.frequencyAt(0, 7) + " and "
-                                + uncalibrated.frequencyAt(0, 7));
+                                + nkal + " and " + nuncal + " Points, but each must have at least " + MIN_POINTS + " Points.");
                     else {
-                        // One header line, then one "frequency difference" line per point, both
-                        // rounded to whole numbers. The difference is uncalibrated minus
-                        // calibrated: at 1000 Hz, levels 82.4 and 80.1 give "1000 2".
-                        StringBuffer data = new StringBuffer("Calibration data from calibrated measurement "
-                                + calibrated.getTitle(false) + " " + calibrated.getDate()
-                                + " vs. uncalibrated measurement "
-                                + uncalibrated.getTitle(false) + " " + uncalibrated.getDate() + "\n");
-                        // loop through set of points
-                        for (int i = 0; i < nkal; i++) {
-                            // Format frequency to 0 decimals
-                            data.append(String.format(Locale.ENGLISH, "%.0f ",
-                                    calibrated.frequencyAt(i, 7)));
-
-                            // append level difference
-                            data.append(String.format(Locale.ENGLISH, "%.0f\n",
-                                    uncalibrated.levelAt(i, 7) -
-                                            calibrated.levelAt(i, 7)));
+                        // read both sets of points once
+                        double[] kalFreqs = readFrequencies(calibrated, nkal);
+                        double[] kalLevels = readLevels(calibrated, nkal);
+                        double[] uncalFreqs = readFrequencies(uncalibrated, nuncal);
+                        double[] uncalLevels = readLevels(uncalibrated, nuncal);
+                        // interpolation needs strictly rising frequencies
+                        if (!isAscending(kalFreqs) || !isAscending(uncalFreqs))
+                            calibration.showData("", "ERROR Difference Calibration impossible: Measurement frequencies are not in ascending order.");
+                        else {
+                            // One "frequency difference" line per calibrated point inside the range of the
+                            // uncalibrated measurement, both rounded to whole numbers. The difference is
+                            // uncalibrated minus calibrated: at 1000 Hz, levels 82.4 and 80.1 give "1000 2".
+                            // If the frequencies differ, the uncalibrated level is interpolated between its
+                            // two neighbouring points on a logarithmic frequency scale.
+                            StringBuffer points = new StringBuffer();
+                            int used = 0;
+                            for (int i = 0; i < nkal; i++) {
+                                double uncalLevel = interpolateLevel(uncalFreqs, uncalLevels, kalFreqs[i]);
+                                // outside the uncalibrated range: no difference can be given
+                                if (Double.isNaN(uncalLevel))
+                                    continue;
+                                // Format frequency to 0 decimals
+                                points.append(String.format(Locale.ENGLISH, "%.0f ", kalFreqs[i]));
+                                // append level difference
+                                points.append(String.format(Locale.ENGLISH, "%.0f\n",
+                                        uncalLevel - kalLevels[i]));
+                                used++;
+                            }
+                            if (used < MIN_POINTS)
+                                calibration.showData("", "ERROR Difference Calibration impossible: Only "
+                                        + used + " Points of the calibrated measurement lie within the frequencies "
+                                        + uncalFreqs[0] + " to " + uncalFreqs[nuncal - 1]
+                                        + " of the uncalibrated measurement, but at least " + MIN_POINTS + " are needed.");
+                            else {
+                                // One header line before the points; it notes when levels were interpolated
+                                boolean interpolated = !Arrays.equals(kalFreqs, uncalFreqs);
+                                StringBuffer data = new StringBuffer("Calibration data from calibrated measurement "
+                                        + calibrated.getTitle(false) + " " + calibrated.getDate()
+                                        + " vs. uncalibrated measurement "
+                                        + uncalibrated.getTitle(false) + " " + uncalibrated.getDate()
+                                        + (interpolated ? " (uncalibrated levels interpolated to calibrated frequencies)" : "")
+                                        + "\n");
+                                data.append(points);
+                                // Return to mic cal activity with new data
+                                calibration.showData(data.toString(), "");
+                            }
                         }
-                        // Return to mic cal activity with new data
-                        calibration.showData(data.toString(), "");
                     }
                 } catch (Exception ex) {
                 }
